The LTCF prefix search only finds codes that begin with exactly what was typed. Typing "a1" finds nothing when the stored codes are "A1" and "A12", and a stray space after the prefix makes every search come back empty. The prefix should be matched without regard to case, and spaces around it should be ignored, so that people are not told that no codes exist when they do.

onCreate reads the prefix from the intent as it was sent and hands it straight to GetList. In the prefix branch of GetList.run, a code is kept only when patient.LTCFCode is not null and patient.LTCFCode.startsWith(LTCFCode) holds, and that test is case-sensitive and compares character for character. Take stored codes "A1", "A12" and "B1". The prefix "a1" keeps none of them, so PopulateList shows the toast "No LTCF Codes Found\nPlease try another search". The prefix "A1 " with a trailing space also keeps nothing. The prefix "   " has a length above zero, so it goes into the prefix branch instead of the list-everything branch, matches almost nothing, and gives the same toast. The caller fills the prefix from a text field, so mixed case and stray spaces are exactly the input to expect.

I handle this in two places. In onCreate I trim the prefix as soon as it is read, guarded for null because getString may return it. That way the existing length check chooses the right progress dialog text, and a prefix made only of spaces becomes empty and follows the "Getting all LTCF Codes" path, which lists every code. In GetList I replace the startsWith test with a small private helper that uses regionMatches with ignoreCase over the length of the prefix. The helper still rejects null codes, so patients without a code stay skipped in the prefix case. One alternative is to upper-case both strings, but that creates new strings for every patient and depends on the default locale. Another is to upper-case only the prefix, but that would quietly miss codes stored in lower case. regionMatches avoids both problems.

What the list holds stays the same: the stored code itself, with its own case. MoveOn therefore still sends results the exact stored value as searchText, and the later search does not depend on how the prefix was typed. Codes that differ only in case, such as "a12" and "A12", stay as separate rows because they are separate stored values, and the contains check still removes only exact duplicates. The no-prefix branch and the "No LTCF Code" grouping do not change. The comment in run that gives the "A1" example needs updating to mention case, and the new helper gets a comment that states its rule.

With the new behaviour, the prefix "a1" over "A1", "A12" and "B1" gives ltcfCodes of ["A1", "A12"], shown as a two-row list. The prefix "A1 " gives the same result. The prefix "   " lists every code, with null and empty codes grouped under "No LTCF Code". A prefix that matches one code, such as "b", still auto-forwards to results with "B1".

A test should check that a lower-case prefix and a padded prefix each find the same codes as the exact upper-case prefix. It should check that a whitespace-only prefix behaves like no prefix. It should also check that the searchText passed on keeps the stored case.

@@ -62,6 +62,11 @@
         Bundle bundle = this.getIntent().getExtras();
         this.SelectMatch = bundle.getBoolean("sel_match");
         String ltcf = bundle.getString(INTENT_KEYS.LTCFCODE);
+        // Spaces typed around the prefix are dropped, so a prefix made only of spaces lists every
+        // code just like an empty one.
+        if (ltcf != null) {
+            ltcf = ltcf.trim();
+        }
         // Create the dialog
         if (ltcf != null && ltcf.length() > 0) {
             progDialog = ProgressDialog.show(this, "Searching...", "Searching for all LTCF Codes that begin with " + ltcf);
@@ -94,17 +99,28 @@
             this.LTCFCode = LTCFCode;
         }
 
+        /**
+         * Tells whether a stored code begins with the typed prefix, ignoring case. A null code
+         * never matches.
+         */
+        private boolean MatchesPrefix(String code) {
+            if (code == null || code.length() < LTCFCode.length()) {
+                return false;
+            }
+            return code.regionMatches(true, 0, LTCFCode, 0, LTCFCode.length());
+        }
+
         @Override
         public void run() {
             try {
                 baseDatabaseObject DB = baseDatabaseObject.GetDatabase(partialltcf.this);
                 ArrayList<patientObject> patients = DB.GetPatients(null, null, "ltcf_code");
                 for (patientObject patient : patients) {
-                    // Prefix case: patients with no code are skipped. For example, the prefix "A1"
-                    // keeps "A1" and "A12" but not "B1". The contains check keeps one entry per
-                    // code.
+                    // Prefix case: patients with no code are skipped and case is ignored. For
+                    // example, the prefix "a1" keeps "A1" and "A12" but not "B1". The stored code
+                    // is listed as it is, and the contains check keeps one entry per code.
                     if (LTCFCode != null && LTCFCode.length() > 0) {
-                        if (patient.LTCFCode != null && patient.LTCFCode.startsWith(LTCFCode)) {
+                        if (MatchesPrefix(patient.LTCFCode)) {
                             if (!partialltcf.this.ltcfCodes.contains(patient.LTCFCode)) {
                                 partialltcf.this.ltcfCodes.add(patient.LTCFCode);
                             }
